The forgotten-password test ends each reset by logging in with the new password and checking the nickname. That check proves little. If an earlier login already left the app logged in as the same user, the nickname is already right, and so is the logged-in state. The test should show that each new password on its own brings the app into a logged-in session that matches the server's record.

After each reset, the loop calls Accounts.logIn with the account and its new password. Then it only asserts that UserInfo.getInstance(app).nickName equals "小鹿". The comment above claims this proves the reset reached the store. On a later pass through the loop, though, UserInfo has already been filled by the previous login. UserInfo is probably a process-wide singleton, so state may even carry over from other tests. Take the second pass: if the reset or the login silently did nothing, nickName still reads "小鹿" from the pass before, and the assertion passes. Today the only thing that could catch a broken reset is Accounts.logIn failing loudly, and the test does not show that it does.

The test itself needs a clean starting point before each login, so the outcome can only come from the new password. The file already shows how the app is logged out: a ResponseListener handling a response with "is_login":false, as a community request would. After that, UserInfo.isLogin() is false and AppInfo's login key is empty. I will wrap that in a small helper that ends the session and asserts both facts, and call it right before each Accounts.logIn. I prefer this to inventing a logout API, because it goes through the same path the app uses when the server drops a session. A further option would be to look the user up in the store by email, but I do not know what the store calls that field. The account is found by uid instead, as the store's user method is already used that way.

After the login, the loop will assert that UserInfo reports isLogin() and that AppInfo holds a non-empty login key. It will also check that this key equals the login_key the store holds for the user whose userId UserInfo now reports. This is the same "whole app is logged in" check the wrong-password test makes, now tied to the account that just reset its password. The nickname assertion stays, and I will reword the comment to say why the session is ended first.

One edge case: on the first pass, no login has happened yet in this test, so the helper ends a session that may not exist. The response handler should treat that as a no-op that leaves things logged out. Its assertions confirm exactly that before the login runs. I am leaving the session-ended test as it is rather than making it use the helper, so its own checks stay exactly as written.

Here is the difference on the second pass. Today a login that did nothing still ends with nickName "小鹿" and the test passes. With the change, isLogin() is false and the login key is empty going into Accounts.logIn. If the new password does not log in, the assertTrue on isLogin() or the key comparison fails. When it works, the key in AppInfo equals the store's login_key for that uid, and the nickname is "小鹿" as before.

@@ -111,6 +111,13 @@
 		// turns true.
 		idleUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** Ends the app's session the way a request does when the server no longer knows it. */
+	private void endSession() {
+		new ResponseListener(null, app, "/community/vote", true).handleResponse("{\"status_code\":\"200\",\"is_login\":false}");
+		assertFalse(UserInfo.getInstance(app).isLogin());
+		assertTrue(AppInfo.getInstance().getLoginKey().isEmpty());
 	}
 
 	@Test
@@ -208,9 +215,16 @@
 			type(reset, R.id.et_password, account[1]);
 			tap(reset, R.id.sure_btn);
 			assertFinishedWithOk(reset);
-			// Logging in with the new password proves that the reset reached the store.
+			// The session left by an earlier login is ended first, so only a login with the new
+			// password can bring the app back in, which proves that the reset reached the store.
+			endSession();
 			Accounts.logIn(account[0], account[1]);
-			assertEquals("小鹿", UserInfo.getInstance(app).nickName);
+			UserInfo user = UserInfo.getInstance(app);
+			assertTrue(user.isLogin());
+			String key = AppInfo.getInstance().getLoginKey();
+			assertFalse(key.isEmpty());
+			assertEquals(server.store().user(String.valueOf(user.userId)).getString("login_key"), key);
+			assertEquals("小鹿", user.nickName);
 		}
 	}
 
